In the chapter and verse grids, the back cell at position 0 shows only "<<" and tells screen readers only "Back". Once the user has picked a book, nothing in the grid says which book (or, in the verse grid, which chapter) they are looking at. It also does not say where the back cell leads. On long books that is easy to lose track of. The back cell should show the current book, and the current chapter in the verse grid, beneath its arrow. Its spoken description should name the level it returns to and the current place. Number cells and the book grid stay as they are.

Today getView treats position 0 in chapters and verses mode the same way in both modes. It sets the text to "<<", the id to 0 and the content description to the fixed word "Back". Every other position shows its own number. The fragment already keeps the chosen book id in book and the chosen chapter in chapter, and getView already reaches the translation for book names and abbreviations. Nothing stops the back cell from saying where the user is. It simply was never asked to, so the grid gives no sign of which book's chapters or which chapter's verses are on screen.

The back cell is the natural place for this. It already stands for "where I came from", it is always the first cell, and it carries no number of its own. I keep its id at 0, because handleSelection reads that id back to decide to go up a level. Only its text and description change, so tap handling is untouched.

For the visible label I want the arrow on the first line and the place on the second. In chapters mode the place is the book's abbreviation from getAbbreviation(book). In verses mode it is that abbreviation followed by a space and the chapter number. I use the abbreviation and not the full name because the cell is one grid column wide. getView already uses the abbreviation for the book grid when it is not single-column, so this matches.

Size is the real constraint. The cells are square or shorter, and txtSize is set in getCount to roughly the button height over a 2.5 real-pixel divisor, or 24 on large tablets. Two full-size lines, one of them something like an abbreviation plus a two- or three-digit chapter, would not fit within one cell. I considered scaling the whole cell's text down, but that would shrink the arrow, which is the part users recognise. So I keep the arrow at txtSize and put a RelativeSizeSpan on the second line only, at half size. The span starts just after the arrow and the newline, at BACK_ARROW.length() + 1, and runs to the end. With txtSize 16 the arrow stays at 16 dip and the place line is drawn at 8 dip. Two lines at 1 and 0.5 of the text size fit the cell height with room to spare, and a short abbreviation with a chapter number fits its width. The arrow and the scale become named constants next to the grid mode constants, so the fraction is not a bare literal inside getView.

Recycling stays safe. getView already calls setTextSize on every cell before it sets the text. The spannable holds its own relative span, and setText replaces the whole content of a reused view. A number cell that was once the back cell therefore gets a plain String again with no leftover span. Gravity is CENTER in the grid layout, so both lines stay centred. The chapter and verse modes never use the single-column branch, because that branch checks for mode 1, so the fixed height always applies to the back cell.

For the content description I want both where the cell leads and where the user is now. In chapters mode it reads "Back to books, from " plus the full book name from getBookName(book). In verses mode it reads "Back to chapters, from " plus the name, " chapter " and the chapter number. This matches what handleSelection does: the back cell in chapters mode returns to books mode, and in verses mode it returns to chapters mode with book and chapter kept. The strings stay plain English concatenations, as "Chapter "+position and "Verse "+position already are.

Here is an example. Take book 19 in chapters mode at position 0. Today the cell says "<<" with description "Back". Afterwards it says "<<" with the abbreviation for book 19 on a smaller line beneath, and the description is "Back to books, from " followed by the name for book 19. Then take book 19 in verses mode with chapter 23. Today it is again "<<" and "Back". Afterwards the second line is the abbreviation, a space and 23, and the description ends in " chapter 23". Every position above 0, and every cell in books mode, comes out exactly as now.

One edge case is a book with a single chapter. handleSelection sends it straight to verses mode with chapter set to 1, so the back cell reads the abbreviation and 1. Back still leads to the chapter grid, as it does today, so "Back to chapters" is accurate. A chapter number of 0 never reaches the label. In both branches of handleSelection a back tap resets chapter or verse to 1 before calling fill_data. In books mode, fill_data reloads book, chapter and verse from the current reference anyway.

Beyond getView, the Android text imports are needed for SpannableString, Spanned and RelativeSizeSpan. Two small helpers build the label and the description, which keeps getView's back branch short. The header comment says position 0 is just a back cell, and that is no longer the whole truth, so it has to say the cell now names the current place.

A test should check the following. In chapters mode, position 0 yields text equal to "<<", a newline and the book's abbreviation. In verses mode it also includes a space and the chapter. The span covers exactly from index 3 to the end at half size. The id is still 0. The content description names the target level, the book and, for verses, the chapter. Position 1 and books mode cells keep today's text and descriptions.

@@ -4,12 +4,16 @@
  * directly: mode, book, chapter, verse, button sizes and singleColumn. getCount does more than
  * count. It also works out button width and height from the grid's size and sets the text size
  * that getView applies later, so it must run before getView after any size reset. In chapter and
- * verse modes, position 0 is a back cell and every other position shows its own number.
+ * verse modes, position 0 is a back cell that also names the current book (and, in verse mode,
+ * the chapter) beneath its arrow, and every other position shows its own number.
  * handleSelection reads the id that getView stored on the tapped view, moves the fragment to its
  * next mode, and asks it to rebuild or navigate.
  */
 package com.lanmeria.bible.navigation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,17 @@
     static final int GRID_MODE_BOOKS = 1;
     static final int GRID_MODE_CHAPTERS = 2;
     static final int GRID_MODE_VERSES = 3;
+    
+    /**
+     * The arrow shown on the first line of the back cell.
+     */
+    private static final String BACK_ARROW = "<<";
+    
+    /**
+     * Size of the back cell's second line, the current place, relative to txtSize, so that an
+     * abbreviation and chapter number fit under the arrow within one cell.
+     */
+    private static final float BACK_PLACE_SCALE = 0.5f;
     
     GridButtonAdapter (ThreeTapFragment ttFragment,GridView gridView) {
         _ttFragment = ttFragment;
@@ -246,9 +261,9 @@
         } else {
             // Position 0 is the back cell; its id of 0 tells handleSelection to go up one level.
             if (position == 0) {
-                button.setText("<<");
+                button.setText(backCellText());
                 button.setId(position);
-                button.setContentDescription("Back");
+                button.setContentDescription(backCellDescription());
             } else {
                 button.setText(String.valueOf(position));
                 button.setId(position);
@@ -261,6 +276,32 @@
         }
         
         return button;
+    }
+    
+    /**
+     * Text for the back cell: the arrow at full size, then on a smaller second line the current
+     * book's abbreviation, followed in verse mode by the chapter number.
+     */
+    private CharSequence backCellText () {
+        String place = _ttFragment.translation.getAbbreviation(_ttFragment.book);
+        if (_ttFragment.mode == GRID_MODE_VERSES) {
+            place = place + " " + _ttFragment.chapter;
+        }
+        SpannableString text = new SpannableString(BACK_ARROW + "\n" + place);
+        text.setSpan(new RelativeSizeSpan(BACK_PLACE_SCALE), BACK_ARROW.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
+     * Spoken description for the back cell, naming the level it returns to and the current place.
+     */
+    private String backCellDescription () {
+        String name = _ttFragment.translation.getBookName(_ttFragment.book);
+        if (_ttFragment.mode == GRID_MODE_VERSES) {
+            return "Back to chapters, from " + name + " chapter " + _ttFragment.chapter;
+        }
+        return "Back to books, from " + name;
     }
     
     /**
